SdkInfo is shared by several background paths that each check `initialized` and call `init()` when it is false. Today two threads can both pass that check and run `init()` at the same time. The second run replaces the `OaidProvider` the first one created, so a GAID or OAID already set on it can be lost. A reader can also see a half-built singleton or half-updated fields, and `init()` returns the static instance rather than the object it was called on. Initialization should be safe to race and should never discard provider state.

The class is a lazily created singleton. `getInstance` uses double-checked locking on `SdkInfo.class` and stores the object in `public static SdkInfo instance`. The fields are filled later by `init()`, which reads the app id, key and name from `AdManager`, then the device details from `DeviceUtils`. It creates a fresh `OaidProvider` and `FilterConfig`, sets `initialized = true` and returns `instance`. In the program, at least two independent paths follow the same pattern. The config fetch task and the OAID helper each get the singleton, test `initialized`, and call `init()` if it is false.

Nothing in this class coordinates those paths. `init()` is not synchronized and `initialized` is a plain field, so thread A and thread B can both read false and both enter `init()`. Each run assigns `appInfo = new OaidProvider(context)`. Say A finishes first, and then some caller does `getAppInfo().setGaid(id)` or `saveOaid(oaid)` on that provider. B's run can then overwrite `appInfo` with a second, empty provider. Whatever was set on the first one is probably held in memory there, so it is lost for everyone who reads `getAppInfo()` afterwards. `filter` is replaced the same way.

The double-checked locking has a separate flaw. `instance` is not volatile. Under the Java memory model a thread on the unlocked fast path can see a non-null `instance` whose constructor write to `context` is not yet visible. The same visibility gap applies to `initialized`. A thread that reads true has no guarantee that it also sees the strings and providers written before it.

Failure part way through is a third weakness. `init()` assigns straight into the fields as it goes. If `DeviceUtils.getMacAddress` throws, `appId`, `deviceId` and the rest already hold new values while later fields keep old ones. Other threads can read that mixed state through the getters at the same moment. The existing comment says `initialized` stays false in that case, but the object it describes is already half changed.

Finally, `init()` ends with `return instance;` rather than `return this;`. The constructor is public. For an object built directly, `new SdkInfo(ctx).init()` returns `null` while no singleton exists yet, or a different object once one does. For the singleton the two are the same object, so current callers, which ignore the result anyway, notice no difference.

My fix keeps the public shape, because callers and other code rely on it. The fields `initialized` and `instance` stay public and keep their names. They become volatile, which fixes the publication problem for both. `getInstance` keeps its double-checked structure but reads the field into a local. That way the fast path does a single volatile read and returns exactly what it checked. Inside the lock it re-reads, builds, and publishes. The documented behaviour that later contexts are ignored stays.

`init()` becomes synchronized on the object, and the object is the thing that holds the state. I considered making it return early when `initialized` is already true. The documentation, though, says values are copied at call time, and it tells callers to call after `AdManager` holds its values. That implies a second call should refresh them. So a second caller still refreshes the strings, but it waits for the first to finish instead of interleaving with it.

The key change is that the `OaidProvider` and `FilterConfig` already stored are reused instead of replaced. Refreshing the app and device strings is harmless. Throwing away a provider that others have written to is not.

For atomicity, `init()` first gathers every value into locals: the three `AdManager` reads, the five `DeviceUtils` reads, and the providers, reused or newly constructed. Only after all of those succeed does it assign the fields and then set `initialized = true` last. If any read throws, no field has been touched, and `initialized` keeps whatever it was before. That is false on a first attempt, and true if an earlier call already succeeded. The comment above that assignment currently promises "stays false", which would now be inaccurate for a failed re-run, so I reword it. The sdk version literal is kept exactly as it is.

Locking `this` in `init()` and `SdkInfo.class` in `getInstance` are different monitors. `init()` does not call `getInstance`, so there is no lock-order risk from this class itself. `DeviceUtils` or the provider constructors could call back into `getInstance`. Even then, that only takes the class lock when no instance exists, and one must already exist for `init()` to be running on the singleton. So I do not expect a deadlock, though the provider constructors are worth a glance.

Edge cases. A provider created during a failed attempt is discarded because it never reaches the field, and the next attempt builds another. That matches the old behaviour, where a failed run also left no usable state guaranteed. If some code has assigned `appInfo` directly through the public field, `init()` now keeps that object instead of overwriting it. That is consistent with the goal of not discarding provider state. `isInitialized()` keeps its meaning, but the volatile read now guarantees that a true result comes with the values from the completed run. I document that on the getter, and I note on `getAppInfo` that the provider is stable across calls. The file's header comment also gets a sentence about the new guarantees, so it does not undersell them.

Two concrete cases show the difference. First, two threads call `init()` on the singleton concurrently, and between them `setGaid("g1")` is applied to the provider from the first run. Today `getAppInfo()` can afterwards return a second provider without "g1". With the change, the second run waits, refreshes the strings, and keeps the provider that holds "g1". Second, `new SdkInfo(ctx).init()` while `instance` is null: today it returns `null`, and with the change it returns that new object.

A test should pin down a few things. Run `init()` twice, sequentially and from two threads started together, and assert that `getAppInfo()` and `getFilter()` return the same references both times and that `isInitialized()` is true. Make one `DeviceUtils` read throw on a second call, and assert that every field keeps its first-run value and `initialized` stays true. Assert that `init()` returns the receiver for a directly constructed object. And assert that concurrent `getInstance` calls all return the same object.

@@ -3,7 +3,9 @@
  * with the first Context passed. init then copies the app id, key and name from AdManager and
  * reads device id, network type, device type, MAC address and carrier through DeviceUtils. Getters
  * return whatever init stored, so the object fields stay null until init runs, and isInitialized
- * reports whether init reached its end.
+ * reports whether init reached its end. init is synchronized and stores its values only once all
+ * reads succeed, and the OaidProvider and FilterConfig made by the first successful call are kept
+ * by later calls, so state saved on them is never replaced.
  */
 package com.alratec.group.model;
 
@@ -29,28 +31,37 @@
     public OaidProvider appInfo;
     public FilterConfig filter;
 
-    public boolean initialized = false;
+    /**
+     * Written last by init, after every other field. Volatile so a thread that reads true also
+     * sees the values init stored before it.
+     */
+    public volatile boolean initialized = false;
     public Context context;
 
     /**
-     * Public and assignable; getInstance only creates an object when this is null.
+     * Public and assignable; getInstance only creates an object when this is null. Volatile so
+     * the double-checked locking in getInstance never hands out a half-built object.
      */
-    public static SdkInfo instance;
+    public static volatile SdkInfo instance;
 
     /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
-     * that both passed the outer test from each building one. The Context passed on later calls is
-     * ignored.
+     * that both passed the outer test from each building one. The field is read into a local so
+     * the fast path does one volatile read and returns what it checked. The Context passed on
+     * later calls is ignored.
      */
     public static SdkInfo getInstance(Context context) {
-        if (instance == null) {
+        SdkInfo result = instance;
+        if (result == null) {
             synchronized (SdkInfo.class) {
-                if (instance == null) {
-                    instance = new SdkInfo(context);
+                result = instance;
+                if (result == null) {
+                    result = new SdkInfo(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -60,27 +71,44 @@
 
     /**
      * Call after AdManager holds its app id, key and name, since the values are copied at call
-     * time. Returns the static instance, not this.
+     * time. Calling it again refreshes those values and the device details. Synchronized so two
+     * threads that both saw initialized as false run it one after the other, not interleaved.
+     * Every value is gathered first and stored only once all reads have succeeded, so a failure
+     * part way leaves the fields as they were. The OaidProvider and FilterConfig from an earlier
+     * successful call are kept, so anything saved on them is not dropped. Returns this object.
      */
-    public SdkInfo init() {
+    public synchronized SdkInfo init() {
 
-        appId = AdManager.getInstance().getAppId();
-        appKey = AdManager.getInstance().getAppKey();
-        appName = AdManager.getInstance().getAppName();
+        String newAppId = AdManager.getInstance().getAppId();
+        String newAppKey = AdManager.getInstance().getAppKey();
+        String newAppName = AdManager.getInstance().getAppName();
 
 
-        deviceId = DeviceUtils.getDeviceId(context);
-        networkType = String.valueOf(DeviceUtils.getNetworkType(context));
-        deviceType = String.valueOf(DeviceUtils.getDeviceType(context));
-        macAddress = DeviceUtils.getMacAddress(context);
-        carrier = String.valueOf(DeviceUtils.getCarrier(context));
+        String newDeviceId = DeviceUtils.getDeviceId(context);
+        String newNetworkType = String.valueOf(DeviceUtils.getNetworkType(context));
+        String newDeviceType = String.valueOf(DeviceUtils.getDeviceType(context));
+        String newMacAddress = DeviceUtils.getMacAddress(context);
+        String newCarrier = String.valueOf(DeviceUtils.getCarrier(context));
+        // Reuse providers from an earlier call so state saved on them survives a re-run.
+        OaidProvider newAppInfo = appInfo != null ? appInfo : new OaidProvider(context);
+        FilterConfig newFilter = filter != null ? filter : new FilterConfig(context);
+
+        appId = newAppId;
+        appKey = newAppKey;
+        appName = newAppName;
+        deviceId = newDeviceId;
+        networkType = newNetworkType;
+        deviceType = newDeviceType;
+        macAddress = newMacAddress;
+        carrier = newCarrier;
         sdkVersion = "3.2.11.8";
-        appInfo = new OaidProvider(context);
-        filter = new FilterConfig(context);
+        appInfo = newAppInfo;
+        filter = newFilter;
 
-        // Set last, so if any call above throws, isInitialized stays false.
+        // Set last, so if any call above throws, no field changes and isInitialized keeps its
+        // earlier value.
         initialized = true;
-        return instance;
+        return this;
     }
 
 
@@ -121,14 +149,25 @@
         return sdkVersion;
     }
 
+    /**
+     * Once set by init, the same object is returned across later init calls, so values saved on
+     * it stay in place.
+     */
     public OaidProvider getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * Once set by init, the same object is returned across later init calls.
+     */
     public FilterConfig getFilter() {
         return filter;
     }
 
+    /**
+     * When this returns true, the values stored by the last completed init are visible to the
+     * calling thread.
+     */
     public boolean isInitialized() {
         return initialized;
     }
